The merged picture always crops the photo around its middle. When the photo's proportions differ from the background's, whatever sits near the cut-off edges is lost, so a face in the upper part of a tall portrait can vanish from the result, and callers cannot prevent it. Let callers say which point of the photo matters, as a fraction of its width and height, both when merging and when asking only for the cover matrix. That point must always stay inside the frame, the photo must still cover the whole area, and fractions outside 0 to 1 should count as the nearest edge. Existing calls must keep producing exactly today's centred result.

The photo is scaled uniformly by the larger of the two side ratios, so one axis fits exactly and the other usually overflows. createCoverMatrix then splits that overflow in half through the division by 2f in postTranslate. The scale is right; the fixed half is the limitation. merge offers no way around it, because it builds the matrix itself from the source and the target size only.

The example in the existing comments shows the cost. A 1000x500 photo over 600x600 gets scale 1.2 and becomes 1200x600. The x shift is (600 - 1200) / 2 = -300, so the result shows photo columns 250 to 750. A person standing at column 200 lands at 240 - 300 = -60, outside the picture. A 1000x2000 portrait over 1000x1000 has the same trouble vertically: the shift is -500, and a face at row 300 lands at -200.

What I want is to share the overflow out by a fraction instead of always by half. If the point that matters sits at fraction f of the photo, I shift by (size - scaledSize) * f. The point itself is at f * scaledSize after scaling, so it lands at f * size. For any f from 0 to 1 that is inside the frame or on its edge. The shift also stays between size - scaledSize and 0, so no uncovered strip can appear, apart from the float rounding the present formula has as well.

With the same inputs and a horizontal fraction of 0.2, the first photo shifts by -600 * 0.2 = -120. The result shows columns 100 to 600, and the person at column 200 lands at x = 120. For the portrait, a vertical fraction of 0.15 shifts by -1000 * 0.15 = -150, and the face at row 300 lands at row 150. With 0.5 the shifts are -300 and -500, as they are now.

The obvious alternative is to put the chosen point in the middle of the frame and then push the photo back wherever an edge would show. That gives tighter framing, but it needs a limit at both ends, and the limit can bite on the axis that fits exactly: when rounding makes the scaled side a hair smaller than the target, today's tiny positive shift would be forced to zero. The proportional form has no such special case, and multiplying by 0.5f gives the same float as dividing by 2f, so the centred result is preserved exactly. Accepting a ready-made matrix in merge would be more flexible still, but it would let a caller leave part of the layer empty, which defeats the purpose of covering the area.

The existing signatures have to stay. The background panel and the blender call merge with three bitmaps, and the border view draws with the three-argument createCoverMatrix. I keep both as thin forwards that pass the centre on each axis, and put the work in overloads that take the two fractions. The null handling moves along with the body of merge, so a missing background still returns the photo untouched and a missing photo still returns null. The fractions simply have no effect in those cases, which the documentation should say.

Fractions outside 0 to 1 need a rule, because -0.5 in the first example would shift the photo right by 300 and leave a bare band on the left. I limit the value to the range rather than throw: a focus point probably comes from a touch or a detected region, and a slight overshoot there should mean the edge and not a crash. NaN is not a position at all, and I do not give it a meaning.

The mask needs no change. It is stretched to the background and trims the layer after the photo is placed, so the new placement only affects which part of the photo lies under the opening. The guarantee therefore concerns the frame and not the mask: a point can be inside the picture and still fall where the mask is transparent. That limit belongs in the method's documentation, so nobody reads more into it.

Tests should compare the three-argument matrix with the one for 0.5 and 0.5, and check the shifts of -120 and -150 above. They should also check that 0 and 1 align the photo with opposite edges, that -0.5 equals 0 and 1.5 equals 1, and that the axis without overflow does not move. One merge with a marked off-centre pixel would confirm that the fractions reach the layer in the right order.

@@ -2,7 +2,7 @@
  * merge paints the background onto a new bitmap and draws the photo through createCoverMatrix into
  * a separate layer of the same size. It cuts that layer with the mask and then paints the layer
  * over the background. The temporary layer is recycled before return; the inputs are left as they
- * are.
+ * are. The photo is cropped around its centre unless the caller names a focus point.
  */
 package app.file;
 
@@ -16,10 +16,13 @@
 
 /**
  * Combines a photo with a downloadable background: the result has the background's size, the
- * photo is scaled to cover it (centre-crop) and shows through the mask's opaque parts on top of
- * the background.
+ * photo is scaled to cover it (centre-crop, or cropped towards a focus point) and shows through
+ * the mask's opaque parts on top of the background.
  */
 public abstract class BitmapMerger {
+
+    /** Focus fraction that crops evenly on both sides. */
+    private static final float FOCUS_CENTER = 0.5f;
 
     /**
      * @param source     the photo
@@ -28,6 +31,18 @@
      *                   shows the whole photo
      */
     public static Bitmap merge(Bitmap source, Bitmap background, Bitmap mask) {
+        return merge(source, background, mask, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Like {@link #merge(Bitmap, Bitmap, Bitmap)}, but keeps the given point of the photo inside
+     * the frame. The mask is applied afterwards and can still hide that point. The focus has no
+     * effect when the photo is returned unchanged.
+     *
+     * @param focusX horizontal position in the photo, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position in the photo, from 0 (top edge) to 1 (bottom edge)
+     */
+    public static Bitmap merge(Bitmap source, Bitmap background, Bitmap mask, float focusX, float focusY) {
         // A null photo is also returned as is, so the result can be null.
         if (background == null || source == null) {
             return source;
@@ -43,7 +58,7 @@
         // not the background already on the canvas.
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
-        layerCanvas.drawBitmap(source, createCoverMatrix(source, width, height), paint);
+        layerCanvas.drawBitmap(source, createCoverMatrix(source, width, height, focusX, focusY), paint);
         if (mask != null) {
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // DST_IN keeps the layer's pixels weighted by the mask's alpha. Where the mask is
@@ -61,14 +76,33 @@
      * Scales the bitmap uniformly so it covers width x height, centred.
      */
     public static Matrix createCoverMatrix(Bitmap bitmap, int width, int height) {
+        return createCoverMatrix(bitmap, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers width x height. The point at the fractions focusX
+     * and focusY of the bitmap lands at the same fractions of the covered area, so it is never
+     * cropped away. Fractions outside 0..1 count as the nearest edge.
+     */
+    public static Matrix createCoverMatrix(Bitmap bitmap, int width, int height, float focusX, float focusY) {
         Matrix matrix = new Matrix();
         // The larger ratio makes the photo reach both edges. For example, a 1000x500 photo over
         // 600x600 gives max(0.6, 1.2) = 1.2, which scales it to 1200x600.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Centres the overflow: in that case x shifts by (600 - 1200) / 2 = -300 and y by 0, so
-        // the photo is cropped evenly on both sides.
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        // Shares out the overflow by the focus: in that case a focusX of 0.5 shifts x by
+        // (600 - 1200) * 0.5 = -300, an even crop, and 0.2 shifts it by -120. y stays at 0.
+        matrix.postTranslate(focusOffset(width, bitmap.getWidth() * scale, focusX),
+                focusOffset(height, bitmap.getHeight() * scale, focusY));
         return matrix;
     }
+
+    /**
+     * Shift along one axis for a photo side of scaledSize over a target side of size.
+     */
+    private static float focusOffset(int size, float scaledSize, float focus) {
+        // A fraction outside 0..1 would pull the photo off an edge and leave a bare strip.
+        float fraction = Math.max(0f, Math.min(1f, focus));
+        return (size - scaledSize) * fraction;
+    }
 }
